The repayment reminder list has no way to show that a platform has already been reminded. The adapter never sets the remind button's label or enabled state when it binds a row. So the screen cannot mark a reminded plan and have that survive scrolling, and any change made to one button leaks onto whichever plan the recycled row shows next. The screen should be able to mark platforms as reminded, optionally with its own label, and have those rows show a disabled button. Every other row should show the normal, tappable button.

Today `onBindViewHolder` fills in the logo, the amount and the platform name for each plan, and it resets the last two on purpose. A null total becomes "￥0" and a null name becomes empty text, so a recycled holder never keeps an earlier row's values. The remind button gets no such treatment. Bind only attaches a fresh click listener that reads the button's current label at tap time and passes it to `listener.onRemind` together with the position and the platform id. Nothing in bind ever sets the button's text or its enabled state.

This leaves the caller with nothing good to do after a reminder goes out. The listener receives a position, a label and a platform id. It never receives the holder. So the screen cannot mark the row through the adapter's API. If it reaches into a holder and changes the button anyway, that change stays on the recycled view. After some scrolling, a different plan would show "reminded" while the real one shows a fresh button again. The state belongs to the plan, not the view, and only the adapter can apply it on every bind.

So I want the adapter to remember which platforms have been reminded and to draw the button from that memory on every bind. I key the memory on the platform id rather than the position. The listener already hands the platform id to the caller, so the caller has exactly the value it needs to report back. A position, by contrast, goes stale as soon as the list changes. A reminder also goes to a platform, so if two plans share a platform, both rows should show it. The store is a `HashSet<Integer>` of reminded ids, which needs `java.util.HashSet` and `java.util.Set` imported.

The public surface stays small and is about this adapter's job. `markReminded(int platformId)` records the id. If the id is new, it calls `notifyItemChanged` for every row whose plan carries that id, so only those rows rebind. `isReminded(int platformId)` lets the screen check before sending a second request. `clearReminders()` forgets everything and refreshes the list, for example after a new load. `setRemindedLabel(String)` is optional. When set, reminded rows show that text. When it is null, they keep the normal label and are only disabled. Changing the label refreshes the whole list, because every reminded row shows it.

Restoring the normal label is the delicate part. The adapter has no string resource for it, and I do not want to invent one. Only the layout knows the default text. So the view holder captures `remindButton.getText()` into a `defaultRemindText` field in its constructor, right after `findViewById`. At that point the text is exactly what the layout declares. Bind then sets the button to either `remindedLabel` or `defaultRemindText` every time, and sets `setEnabled(!reminded)` every time. Both properties are now assigned on every bind, just like the amount and the name, so recycling cannot leak them.

I chose not to swap the click handler for a reminded row, or to make `onClick` check the set. A disabled button does not deliver clicks, so the existing handler needs no change. The comment saying the listener gets whatever text the button shows at tap time stays true. Callers keep the same `OnRemindClickListener` signature and the same arguments. The two lines the screen uses today, the constructor with `dataBean` and the context, and `setListener`, compile and behave as before. A screen that never calls `markReminded` sees every button enabled with its layout label, which is what it sees now, apart from the fact that nothing a caller does to a button directly survives a rebind any more.

The platform id type needs care. The listener takes an `int`, and the click handler passes `getOrderData().getPlatformId()` straight in. The getter probably returns `int`, but it might return an `Integer` that is unboxed at that call. I don't want bind to start unboxing a possibly null value that only a tap unboxes today. So bind passes the getter's result straight to `remindedPlatformIds.contains(...)`, which takes an object and boxes a primitive. In the notify loop, I read each plan's id into an `Object` and compare it with `Integer.valueOf(platformId).equals(planId)`. That avoids naming the plan's element type and works for either return type.

One example: platform 7 appears at rows 0 and 2, and platform 9 at row 1. Today, after a tap on row 0, all three buttons keep whatever label the layout gave them, and they stay enabled no matter what the caller wants. With the change, the screen calls `setRemindedLabel` with its own text and then `markReminded(7)`. Rows 0 and 2 rebind with the button disabled and that text, and row 1 stays enabled with the layout label. A second `markReminded(7)` finds the id already in the set and notifies nothing.

A second example covers recycling. Suppose the holder that showed row 0, now disabled, is reused for a row whose platform is 9. Bind looks up 9, finds it absent, and sets the text back to the captured `defaultRemindText` and enables the button. Under the present code the holder would carry over whatever it had. After `clearReminders()`, every row returns to the enabled default on the following `notifyDataSetChanged`.

A few edge cases remain. `markReminded` for an id that no plan carries still records it, so a later load that includes that platform shows it as reminded. That seems right for a per-platform reminder, and `clearReminders` is the way out. `clearReminders` on an empty set returns early instead of rebinding the whole list for nothing. The notify loop reads `data.getRepayPlans()` exactly as `getItemCount` and bind already do, so it makes no new assumption about nulls.

The class header comment needs a short addition. It should say that marked platforms show a disabled button, with the optional label, and that every other row gets the layout label back and is enabled. The present text only describes the listener. The comment in `onClick` still holds, as noted above.

A test should pin down several things. A fresh adapter binds every row enabled with the layout's label. `markReminded` on a shared platform id notifies each matching position and no others, and a repeated call notifies nothing. A bound reminded row is disabled and shows the reminded label when one is set, and the default label when it is not. A holder that is first bound to a reminded row and then to a plain one ends up enabled with the default label. `clearReminders` makes `isReminded` false again.

@@ -4,7 +4,9 @@
  * data.getRepayPlans() on every count and bind call. For that reason the data object and its plan
  * list must be non-null, and each plan must have order data. Logos load through Glide with a
  * rounded-corner transform. Remind taps go to the listener given to setListener, which the click
- * handler calls without a check.
+ * handler calls without a check. Platforms passed to markReminded show their remind button
+ * disabled, with the label from setRemindedLabel when one is set. Every other row gets the
+ * button's layout label back and is enabled again, so recycled rows never keep another row's state.
  */
 package com.weldatix.sz.app.activities.mine.application;
 
@@ -29,13 +31,51 @@
 import unnamed.AppHelper;
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepaymentRemindersAdapter extends RecyclerView.Adapter<RepaymentRemindersAdapter.RepaymentReminderViewHolder> {
     public Context context;
     public RepaymentRemindersBean.DataBean data;
     public OnRemindClickListener listener;
+    private final Set<Integer> remindedPlatformIds = new HashSet<>();
+    private String remindedLabel;
 
     public void setListener(OnRemindClickListener listener) {
         this.listener = listener;
+    }
+
+    // Text shown on the button of reminded rows. When null, reminded rows keep the layout label
+    // and are only disabled.
+    public void setRemindedLabel(String remindedLabel) {
+        this.remindedLabel = remindedLabel;
+        notifyDataSetChanged();
+    }
+
+    // Records that the platform has been reminded and rebinds every row that belongs to it.
+    public void markReminded(int platformId) {
+        if(!remindedPlatformIds.add(platformId)){
+            return;
+        }
+        for (int i = 0; i < data.getRepayPlans().size(); i++) {
+            Object planId = data.getRepayPlans().get(i).getOrderData().getPlatformId();
+            if(Integer.valueOf(platformId).equals(planId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isReminded(int platformId) {
+        return remindedPlatformIds.contains(platformId);
+    }
+
+    // Forgets every reminded platform, so all rows show an enabled button with the layout label.
+    public void clearReminders() {
+        if(remindedPlatformIds.isEmpty()){
+            return;
+        }
+        remindedPlatformIds.clear();
+        notifyDataSetChanged();
     }
 
     public RepaymentRemindersAdapter(RepaymentRemindersBean.DataBean data, Context context) {
@@ -73,6 +113,15 @@
         } else {
             holder.nameText.setText("");
         }
+        // Both the label and the enabled state are set on every bind, so a recycled holder never
+        // keeps the button state of an earlier row.
+        boolean reminded = remindedPlatformIds.contains(data.getRepayPlans().get(position).getOrderData().getPlatformId());
+        holder.remindButton.setEnabled(!reminded);
+        if(reminded && remindedLabel != null){
+            holder.remindButton.setText(remindedLabel);
+        } else {
+            holder.remindButton.setText(holder.defaultRemindText);
+        }
         holder.remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +151,7 @@
         public TextView nameText;
         public TextView amountText;
         public Button remindButton;
+        public CharSequence defaultRemindText;
 
         public RepaymentReminderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +159,8 @@
             nameText = itemView.findViewById(R2.Id.tv_repayment_reminders_name);
             amountText = itemView.findViewById(R2.Id.tv_repayment_reminders_amount);
             remindButton = itemView.findViewById(R2.Id.remind_repayment);
+            // The label the layout gives the button, restored on rows that are not reminded.
+            defaultRemindText = remindButton.getText();
         }
     }
 
